The export tests miss one flow and check too little in others. Nothing covers a user who types a wrong password and then the right one on the same screen. A refusal that left the confirm button stuck, or a check that never ran again, would go unnoticed. The refusal test also checks that the key is hidden only after the last attempt, and no test proves that the clipboard stays empty until the user deliberately copies. The tests should show that refusals never expose or copy the key, and that a retry with the right password still works.

Today the first test builds a wallet with "password1", opens the export screen from settings and types the right password. After one press it waits until txt_result_content is shown and compares its text with the seed. A second press of btn_confirm copies the key, and the test reads it back from the ClipboardManager. The second test checks three refusals in a loop: an empty password, "pass123" and "password2". Each must give the expected toast. Only after the loop does it assert that the key field is not shown.

That leaves three gaps. The loop's final assertFalse proves only that the last refusal left the key hidden. If the empty or 7-character case briefly revealed the key and a later one hid it again, the test would pass. No test looks at the clipboard before the deliberate second press. So a refusal, or the first successful press, could copy the seed without anything failing. Most important, nothing exercises recovery. The confirm button does two jobs: it checks the password, and once the key is shown it copies. A screen that got stuck after a wrong password, or treated the next press as a copy, would look fine in both tests. Each test either succeeds at once or only fails.

I sharpen the existing cases first. In the refusal loop I move the hidden-key check inside the loop, so it runs after every refused password. The last iteration still performs exactly the check that used to follow the loop, so nothing is loosened. Beside it I assert that the clipboard has no primary clip after each refusal. That needs a ClipboardManager before the loop, fetched the same way the first test fetches it, through export.getSystemService. In the first test I move the clipboard lookup up to just after the key comparison and assert hasPrimaryClip is false there. That pins down that showing the key does not also copy it. Only the second press does, which is what the existing comment already says.

Then I add a third test for retrying after a wrong password. It mirrors the refusal test's setup: Wallets.wallet("password1") for the seed, and an ExportActivity built with Robolectric.buildActivity and setup(). Using this setup rather than the settings route keeps the test focused on the export screen. The refusal test already shows that this way of building the activity works with Wallets.type and Wallets.toastAfter. For the same reason as in that test, the new one ends with controller.destroy(). The settings route is already covered by the first test, so repeating it would add nothing.

The new test's flow is short. It types "password2" and expects errors[10], the same entry the refusal test pairs with a wrong password. It then checks that the key is hidden and the clipboard empty. Next it types "password1", presses confirm, and waits with TestApp.await(key::isShown), because the key appears only once the check completes. It compares the text with the seed and checks once more that the clipboard is still empty. A final press copies, and the clip's first item must equal the seed. I end with ShadowLooper.idleMainLooper() as the first test does, so anything posted by the copy is drained before destroy.

Take the wrong-then-right input. Under the current tests, a screen that ignores presses after a wrong password passes the refusal test, since only toasts and the final hidden state are checked. It also passes the first test, which never refuses. Under the new test, the same faulty screen never shows the key, and TestApp.await fails the test. A second example is a screen that copies the seed as soon as the key is shown. Today the first test still passes, because the later clipboard read finds the seed either way. With the new assertFalse(clipboard.hasPrimaryClip()) placed before the second press, it fails.

There are edge cases. Each Robolectric test starts with a fresh clipboard, so asserting no primary clip at the start of an activity is sound. In the loop, the empty-password case is the first iteration, so the clipboard check covers the path where no password check runs at all. I do not assert anything about the password field after a refusal, such as whether it is cleared. Nothing in these tests establishes that behaviour, and Wallets.type presumably sets the whole text anyway, so the retry does not depend on it.

Only the header comment at the top of the file describes the tests, and it has to change. It lists two tests. I extend it to mention that refusals never copy the key, and to describe the third test, which retries after a wrong password. The inline comments I add follow the existing style: full sentences explaining why each check matters.

No production code changes, and no existing assertion is dropped or weakened. The hidden-key check moves inside the loop and becomes stricter. The first test's clipboard assertion is untouched apart from where the ClipboardManager is fetched. No new imports are needed: ClipboardManager, TextView, ActivityController, Robolectric, ShadowLooper, assertEquals and assertFalse are all already imported.

@@ -2,7 +2,8 @@
  * Tests exporting the secret key from settings. With the right password, the key field shows the
  * seed, and a second press of the same confirm button copies it to the clipboard. The second test
  * checks refusals: no wallet, then an empty, 7-character or wrong password. Each gives its own
- * toast, and the key is never shown.
+ * toast, and the key is never shown or copied. The third test retries with the right password
+ * after a wrong one and checks that the key is still shown and copied on the same screen.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
@@ -41,11 +42,13 @@
         // field is shown.
         TestApp.await(key::isShown);
         assertEquals(seed, key.getText().toString());
+        // Showing the key does not copy it yet.
+        ClipboardManager clipboard = export.getSystemService(ClipboardManager.class);
+        assertFalse(clipboard.hasPrimaryClip());
 
         // After the key is shown, the same button copies it instead of checking the password
         // again.
         export.findViewById(R.id.btn_confirm).performClick();
-        ClipboardManager clipboard = export.getSystemService(ClipboardManager.class);
         assertEquals(seed, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         ShadowLooper.idleMainLooper();
     }
@@ -65,11 +68,46 @@
         // Each pair is a typed password and its expected toast: empty asks for input, 7 characters
         // gives mfun_error entry 2, and a wrong password gives entry 10.
         String[][] refused = {{"", export.getString(R.string.mfun_please_input_password)}, {"pass123", errors[2]}, {"password2", errors[10]}};
+        ClipboardManager clipboard = export.getSystemService(ClipboardManager.class);
         for (String[] password : refused) {
             Wallets.type(export, R.id.edit_password, password[0]);
             assertEquals(password[1], Wallets.toastAfter(export.findViewById(R.id.btn_confirm)));
+            // Every refusal, not only the last, leaves the key hidden and the clipboard empty.
+            assertFalse(export.findViewById(R.id.txt_result_content).isShown());
+            assertFalse(clipboard.hasPrimaryClip());
         }
-        assertFalse(export.findViewById(R.id.txt_result_content).isShown());
+        // Destroys the activity built here, since it was not started through TestApp.
+        controller.destroy();
+    }
+
+    @Test
+    public void showsAndCopiesTheKeyWhenTheRightPasswordFollowsAWrongOne() throws Exception {
+        TestApp.start();
+        String seed = Wallets.wallet("password1");
+        ActivityController<ExportActivity> controller = Robolectric.buildActivity(ExportActivity.class).setup();
+        ExportActivity export = controller.get();
+        String[] errors = export.getResources().getStringArray(R.array.mfun_error);
+        TextView key = export.findViewById(R.id.txt_result_content);
+        ClipboardManager clipboard = export.getSystemService(ClipboardManager.class);
+        // A wrong password first is refused with mfun_error entry 10, and the press neither shows
+        // nor copies the key.
+        Wallets.type(export, R.id.edit_password, "password2");
+        assertEquals(errors[10], Wallets.toastAfter(export.findViewById(R.id.btn_confirm)));
+        assertFalse(key.isShown());
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // Retrying with the right password on the same screen still shows the key, so a refusal
+        // does not leave the button stuck.
+        Wallets.type(export, R.id.edit_password, "password1");
+        export.findViewById(R.id.btn_confirm).performClick();
+        TestApp.await(key::isShown);
+        assertEquals(seed, key.getText().toString());
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // Only the press after the key is shown copies it.
+        export.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(seed, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ShadowLooper.idleMainLooper();
         // Destroys the activity built here, since it was not started through TestApp.
         controller.destroy();
     }
